The position section of the quote screen always shows how much the user owns: market value, total gain, day gain and quantity are in plain view as soon as it opens. Someone checking a quote on a train or sharing their screen cannot cover those amounts. Let the user tap the market value to hide the amounts that give away the size of the position, and tap again to bring them back. The total gain percent, the gain colours and the price should stay readable. The section should still open with everything visible, and the host activity should be notified exactly as it is today.

Today bindViews writes each position figure straight from holding into its TextView and then calls onContentLoaded on the host activity. There is no state that affects what is displayed, and none of these lines attaches a listener to a field. The user therefore has no way to look at the section without also exposing the amounts in it. What is missing is a display switch and a way to redraw the figures when it changes.

The first decision is which figures count as sensitive. Market value, the total gain amount and the day gain amount are obvious, since each is a sum of money tied to this position. Quantity has to be included as well, because the price stays on screen and anyone could multiply the two to recover the market value. The total gain percent and the price describe performance and the market, not the size of the position, and even together they do not give the number of shares. They can stay readable, which keeps the section useful while the amounts are hidden.

The second decision is how to redraw. Calling bindViews again from a click listener would be the shortest route, but it ends by calling onContentLoaded, so every tap would tell the host that content has just loaded. I don't know what each host does with that signal, though it probably ends a loading state, and repeating it is wrong in any case. I therefore move the filling of the fields into bindFigures. bindViews keeps the one-time work: it calls bindFigures, attaches the listener and signals the activity last, as now. A tap flips the flag and calls only bindFigures.

I considered setting the visibility of the amount views to invisible instead of replacing their text. That does not work for the total gain, because the amount and the percent share one TextView through the "%s (%s)" format, so hiding the view would lose the percent too. It would also make the market value untappable while hidden, leaving no way back. Replacing the text keeps the views in place, keeps the tap target alive and lets the percent survive. The replacement is a fixed string of four asterisks, so its length says nothing about how large the amount is.

Take a holding with lastPrice 10.50, quantity 20 and dayChange -0.25. Under the present lines the market value field is given the formatted form of 210.00, the day gain field the formatted form of -5, and the quantity field the formatted form of 20, with nothing the user can do about it. Under the new lines the section opens with the same three texts. After one tap on the market value, all three fields read "****". The total gain field reads "****" followed by the percent in parentheses, and the price is written as before. A second tap brings all the amounts back, because bindFigures formats them from holding again.

The colours need a deliberate choice as well. The total gain colour still comes from totalGainLoss and the day gain colour from dayChange, whether or not the amounts are hidden. They reveal whether the position is up or down, but not by how much in money, and the visible percent already says as much for the total gain. Making them neutral would add more branches for little privacy, so I leave those calls alone.

The flag lives on the fragment instance beside holding. If the view is destroyed and created again for the same instance, bindViews runs again and bindFigures respects the flag, so hidden amounts do not reappear unexpectedly. I do not write the flag to saved state. holding is a lateinit property that is not restored either, so a fragment recreated by the system has nothing to draw, and saving the flag alone would gain nothing. QuoteDetailsActivity builds the fragment through newInstance with only the selected holding, and that call stays as it is, so each new instance starts with the amounts visible.

The helper maskAmount takes and returns a nullable CharSequence. Its results go either into a TextView's text or into a %s argument, and both accept that type, so the helper does not depend on exactly which text type the formatters return. While amounts are visible it returns its argument untouched, which keeps the displayed texts identical to the current ones.

One side effect deserves a check. Once the market value has a click listener, it consumes taps on itself. If the container around this fragment reacts to taps, a tap on that one field no longer reaches it. I limit the listener to the market value, not the whole section, to keep that effect small. There is also no visible hint that the field is tappable; that would need a layout or string change, which can follow separately.

A test should host the fragment in an activity that implements QuoteLifecycle and counts its calls. It should pin down that all texts are unmasked at first, and that one tap masks the four amounts but leaves the percent, the colours and the price. It should also check that a second tap restores the original texts and that the count of onContentLoaded calls is still one after both taps. A last case should recreate the view while amounts are hidden and expect them to stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one portfolio holding's position figures (market value, total gain, day gain, quantity and
  * price), then tells the host activity its content is loaded. newInstance assigns the holding
- * directly rather than through arguments, and bindViews reads it once the view is created. The
- * fragment must therefore be built through newInstance before it is shown.
+ * directly rather than through arguments, and it is read when the view is created and again each
+ * time the figures are redrawn. The fragment must therefore be built through newInstance before it
+ * is shown. Tapping the market value hides or shows the amounts that reveal the size of the
+ * position, while the total gain percent and the price stay readable.
  */
 package com.dralevan.MobileBanking.evlaRo.research.quotes
 
@@ -27,10 +29,34 @@
     lateinit var holding: Holding
 
     /**
-     * Fills every position field from holding, then signals the host activity. That activity must
-     * implement QuoteLifecycle, since it is cast without a check.
+     * True while the position amounts are masked. It is kept on the instance, like holding, so it
+     * outlives the view but is not written to saved state.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Fills the position fields, makes the market value tappable, then signals the host activity.
+     * That activity must implement QuoteLifecycle, since it is cast without a check. A tap only
+     * redraws the figures and does not repeat the signal.
      */
     private fun bindViews() {
+
+        bindFigures()
+
+        // tapping the market value switches between masked and readable amounts
+        requireView().findViewById<TextView>(R.id.text_position_marketvalue).setOnClickListener {
+            amountsHidden = !amountsHidden
+            bindFigures()
+        }
+
+        (activity as QuoteLifecycle).onContentLoaded()
+    }
+
+    /**
+     * Fills every position field from holding, masking the amounts while amountsHidden is set. The
+     * gain colors do not depend on the mask.
+     */
+    private fun bindFigures() {
 
         // position details
         requireView().apply {
@@ -38,11 +64,11 @@
             // Market value is last price times quantity before currency formatting, e.g. 10.50 ×
             // 20 = 210.00.
             findViewById<TextView>(R.id.text_position_marketvalue).text =
-            CurrencyFormatter.formatCurrencyNullable(holding.lastPrice * holding.quantity, false)
+            maskAmount(CurrencyFormatter.formatCurrencyNullable(holding.lastPrice * holding.quantity, false))
 
             // Shows the total gain amount followed by its percent in parentheses.
             findViewById<TextView>(R.id.text_position_totgain).text = String.format("%s (%s)",
-                CurrencyFormatter.formatCurrencyNullable(holding.totalGainLoss, true),
+                maskAmount(CurrencyFormatter.formatCurrencyNullable(holding.totalGainLoss, true)),
                 NumberFormatter.formatPercent(holding.totalGainLossPercent))
 
             // set the text color based on change value
@@ -53,20 +79,26 @@
             // below uses the per-share change, which has the same sign as the total while quantity
             // is positive.
             findViewById<TextView>(R.id.text_position_daygain).text =
-            CurrencyFormatter.formatCurrencyNullable(holding.dayChange * holding.quantity, false)
+            maskAmount(CurrencyFormatter.formatCurrencyNullable(holding.dayChange * holding.quantity, false))
 
             // set the text color based on change value
             findViewById<TextView>(R.id.text_position_daygain).setTextColor(
                 ViewStyler.getChangeTextColor(this@QuotesSharesFragment.context, holding.dayChange))
 
-            findViewById<TextView>(R.id.text_position_qty).text = NumberFormatter.formatSmart(holding.quantity)
+            // Quantity is masked too, since quantity times the visible price gives the market value.
+            findViewById<TextView>(R.id.text_position_qty).text =
+            maskAmount(NumberFormatter.formatSmart(holding.quantity))
 
             // Price uses the precise dollar formatter, unlike the other currency fields.
             findViewById<TextView>(R.id.text_position_price).text = CurrencyFormatter.formatDollarsPrecise(this@QuotesSharesFragment.holding.price, false)
         }
+    }
 
-        (activity as QuoteLifecycle).onContentLoaded()
-    }
+    /**
+     * Returns the formatted amount unchanged, or the fixed mask while amounts are hidden.
+     */
+    private fun maskAmount(formatted: CharSequence?): CharSequence? =
+        if (amountsHidden) HIDDEN_AMOUNT else formatted
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -79,6 +111,9 @@
 
     companion object {
 
+        // The length is fixed so that it gives no hint about the size of the hidden amount.
+        private const val HIDDEN_AMOUNT = "****"
+
         @JvmStatic
         fun newInstance(holdingParam: Holding): QuotesSharesFragment {
 
